When data-item sync has to be turned back on during watch setup, it is attempted three times, five seconds apart. If all three attempts fail, sync stays off for the rest of that setup run, even though the user is still moving through later steps. A later forward move should start the resume again, provided FRP unlock is still needed and no phone switch is underway. If either condition no longer holds, the resume stays ruled out until setup ends. Entering the accounts step must not trigger a retry. The failure should count as soon as the last attempt fails, without a further wait.

The observer decides once per setup run whether to resume data-item sync. The first forward change that arrives while currentStep is a GoogleAccountsSetupStep sets launched to true and starts a coroutine. From then on, `if (launched.get()) return` drops every non-null step. Only a null step sets launched back to false, and that means setup is finished.

The coroutine makes three attempts, and a failed fetch or a failed update is followed by a wait of TIMEOUT, which is five seconds. After the third failure the loop simply ends and nothing records that outcome. The observer therefore treats a resume that failed completely in the same way as one that succeeded. The three attempts cover only a short window, so a connection that is down for slightly longer leaves sync off, although later forward steps would be natural moments to try again.

The smallest idea is to let the coroutine set launched to false when it gives up. That does not work, for two reasons. First, the call that launches the resume also runs `currentStep = setupStep`, so currentStep has normally moved past the accounts step and the existing condition would not match again. Second, the coroutine may outlive its setup run. A late failure could then clear the flag of the next run, which may already have started its own resume, and two resumes would run side by side.

I prefer to give each launch its own small object, ResumeRun, with an AtomicBoolean named gaveUp. The coroutine captures the object it was started with and sets gaveUp only after its loop is used up. The observer keeps the current object in resumeRun, and a null step drops it. A coroutine left over from a finished run then marks an object that the observer no longer reads, so no run counter or comparison of identities is needed.

A retry is due when the change is FORWARD, the new step is not a GoogleAccountsSetupStep, and the current run has given up. I exclude the accounts step because a user can go back and enter it again, and the resume is meant to follow that step. Backward moves never qualify. One imprecision remains: after going back further, a forward move between two earlier steps also counts. I accept that, because the accounts step has already been passed once in this run, and tracking the order of steps would need knowledge that this class does not have.

The retry goes through the same two checks as the first start. If isFrpUnlockNeeded has become false, or isPhoneSwitching has become true, the existing message is logged and the resume is ruled out. Ruling it out must also drop resumeRun. Otherwise launched would be true while gaveUp stayed true, and every later forward step would log the same message again. Both branches therefore share ruleOutResume, which sets launched and clears resumeRun, so the skip holds until a null step, as it does for a first decision.

Claiming the start has to stay atomic. Today `launched.getAndSet(true)` lets one caller through. For a retry launched is already true, so the second half of the condition claims the failed run with `gaveUp.getAndSet(false)`. On a first start resumeRun is null and the first half decides alone, exactly as now. AccountStepDoneLog should appear only when the accounts step has just been left, so I keep it behind accountStepDone, while DataSyncResumeStartLog appears for every start.

The wait after the last attempt also matters now. At present delay(TIMEOUT) runs after every failure, including the third, where nothing follows it. If gaveUp were set after that wait, a forward step within those five seconds would be dropped for no reason. I skip the delay on the last attempt. The loop bound and this check have to agree, so the number 3 becomes MAX_ATTEMPTS next to TIMEOUT. The number of attempts per resume and the wait between them do not change.

Suppose the user leaves the accounts step at second 0, every fetch fails at once, and the next forward step comes at second 12. Under the present lines the attempts run at about seconds 0, 5 and 10, and the coroutine ends at about second 15. The step at second 12 finds launched true and returns, as does every step after it. Under the new lines gaveUp becomes true at about second 10. The step at second 12 then finds a retry due, passes both checks and starts three fresh attempts, with i counting from 0 again.

Now suppose the next forward step comes at second 6 instead. The second attempt has failed and the third is still pending, so gaveUp is false and the step returns early under both versions. That is right, because a resume is still active. If no forward step follows the final failure, there is no retry either. I leave that limit in place, because an unbounded background loop would be a different and heavier feature. A resume that succeeds, finds no matching configuration or finds sync already on never reaches the end of the loop, so none of these is repeated.

The callback signature and the constructor stay as they are, so the provider that constructs the observer with three arguments needs no change. The comments do need attention. The file header calls the decision one-shot, the description of launched promises an early return for every later step, and the comment above `currentStep = setupStep` says that the value is frozen after the latch. Each of them has to mention the retry.

A test with a virtual-time dispatcher and a fake configuration source should pin down the main case: three failed fetches followed by a forward step lead to a fourth fetch. It should also show that a backward step, a step into the accounts step, and a forward step during the attempts start nothing. Two more cases are worth having. A phone switch that begins after the failure must rule out the retry, even once the switch is over. A failure that arrives after a null step must not affect the next setup run.

@@ -5,7 +5,8 @@
  * decision per setup run: it latches whether the resume starts or is skipped, and only a null step
  * (setup finished) clears it along with currentStep. The resume runs in its own coroutine, which
  * fetches the configurations, picks the one whose zzb equals the device address, and writes it
- * back with sync enabled.
+ * back with sync enabled. The one exception to the one-shot rule is a resume that used up all its
+ * attempts: a later forward step of the same setup run starts it again under the same conditions.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -29,10 +30,16 @@
 ) : SetupStepChangeListener {
   /**
    * Latches true once the resume is started or ruled out; later non-null steps return early until
-   * a null step resets it.
+   * a null step resets it, unless the resume gave up and a retry is due.
    */
   private val launched = AtomicBoolean(false)
   private var currentStep: SetupStep? = null
+
+  /**
+   * The resume started last in this setup run, or null if none was started or it was ruled out. A
+   * null step drops it, so a resume that gives up after its setup run has ended is ignored.
+   */
+  private var resumeRun: ResumeRun? = null
 
   override fun onSetupStepChange(change: SetupEngine.SetupStepChange) {
     val setupStep = change.zza
@@ -40,33 +47,39 @@
       LOGGER.logInfo(SetupCompletedResetLog)
       launched.set(false)
       currentStep = null
+      resumeRun = null
       return
     }
-    if (launched.get()) return
+    val retryDue = isRetryDue(change)
+    if (launched.get() && !retryDue) return
     if (!setupStateInternal.isFrpUnlockNeeded) {
       LOGGER.logInfo(DelayDisabledLog)
-      launched.set(true)
+      ruleOutResume()
       return
     }
     if (setupStateInternal.isPhoneSwitching) {
       LOGGER.logInfo(PhoneSwitchingStoppedLog)
-      launched.set(true)
+      ruleOutResume()
       return
     }
     LOGGER.logDebug(SetupStepChangedLog(change))
-    if (
-      change.zzb == SetupEngine.TransitionHint.FORWARD &&
-        currentStep is GoogleAccountsSetupStep
-    ) {
-      LOGGER.logInfo(AccountStepDoneLog)
-      // getAndSet lets only one caller resume the data sync.
-      if (!launched.getAndSet(true)) {
+    val accountStepDone =
+      change.zzb == SetupEngine.TransitionHint.FORWARD && currentStep is GoogleAccountsSetupStep
+    if (accountStepDone || retryDue) {
+      if (accountStepDone) {
+        LOGGER.logInfo(AccountStepDoneLog)
+      }
+      // Each getAndSet lets only one caller resume the data sync: the first claims the initial
+      // start, the second claims the retry of a resume that gave up.
+      if (!launched.getAndSet(true) || resumeRun?.gaveUp?.getAndSet(false) == true) {
         LOGGER.logInfo(DataSyncResumeStartLog)
+        val newRun = ResumeRun()
+        resumeRun = newRun
         val scope = CoroutineScope(scopeHolder.dispatcher)
         scope.launch {
-          // Three attempts in all: a failed fetch or a failed update logs, waits TIMEOUT and tries
-          // again, while a missing config or sync already on ends the coroutine at once.
-          for (i in 0 until 3) {
+          // MAX_ATTEMPTS per resume: a failed fetch or a failed update logs, waits TIMEOUT and
+          // tries again, while a missing config or sync already on ends the coroutine at once.
+          for (i in 0 until MAX_ATTEMPTS) {
             val configurationsResult = configurationSource.getConfigs()
             if (configurationsResult.isSuccess) {
               val configurations = configurationsResult.getOrNull()!!
@@ -103,14 +116,38 @@
             if (configurationsError != null) {
               LOGGER.logException(configurationsError as Throwable, GetConfigsFailedLog(i))
             }
-            delay(TIMEOUT)
+            // Nothing follows the last attempt, so its failure counts without another wait.
+            if (i < MAX_ATTEMPTS - 1) {
+              delay(TIMEOUT)
+            }
           }
+          newRun.gaveUp.set(true)
         }
       }
     }
     // Reached only when no early return fired, so after the flag latches currentStep keeps its
-    // last value until a null step clears it.
+    // last value until a retry moves it on or a null step clears it.
     currentStep = setupStep
+  }
+
+  /** Latches the skip until a null step, also for a resume that was started earlier and gave up. */
+  private fun ruleOutResume() {
+    launched.set(true)
+    resumeRun = null
+  }
+
+  /**
+   * Returns true if the last resume of this setup run gave up and [change] moves forward to a step
+   * other than the accounts step, which the resume has to follow.
+   */
+  private fun isRetryDue(change: SetupEngine.SetupStepChange): Boolean =
+    change.zzb == SetupEngine.TransitionHint.FORWARD &&
+      change.zza !is GoogleAccountsSetupStep &&
+      resumeRun?.gaveUp?.get() == true
+
+  /** One started resume; [gaveUp] turns true when all its attempts have failed. */
+  private class ResumeRun {
+    val gaveUp = AtomicBoolean(false)
   }
 
   /**
@@ -124,6 +161,9 @@
   private companion object {
     val LOGGER = SetupLogging.setupTag.withValue("[SetupStepObserver]")
 
+    /** Number of attempts that one resume of the data sync makes before it gives up. */
+    const val MAX_ATTEMPTS = 3
+
     /** Wait between the attempts to resume the data sync. */
     val TIMEOUT = 5.seconds
   }
